Every worker thread this base class starts is named "thread:" followed by the creation time in milliseconds. Two instances created in the same millisecond get the same name, and a thread dump or debugger gives no hint which manager owns which thread. Each thread should get a distinct name. A subclass should be able to give its thread a readable label. Existing subclasses must keep working unchanged.

The constructor passes "thread:" + System.currentTimeMillis() to HandlerThread as the thread name. The comment beside it admits the weakness: threads created in the same millisecond share a name. This class backs many long-lived managers, including bookshelf, download, comment and volume loading. Several of them are probably created together at startup, so collisions are likely. Even without a collision, a timestamp tells whoever reads an ANR trace or a profiler thread list nothing useful. The thread name is the only text this class shows to anyone, and right now it carries almost no information.

Because the name must be fixed in the super call, the instance cannot use getClass() at that point. The name has to be built from constructor arguments or static state. I am adding a process-wide AtomicInteger sequence number, which makes names unique no matter how close together two instances are created. I am also adding two protected constructors that take a label. Subclasses such as BookShelfManager can then opt in to a descriptive name later. The existing public no-argument and boolean constructors delegate to the new one with a null label, so their behaviour stays the same apart from the name text. Only the constructor taking both a label and initMain builds the main handler and calls startThread. The label is resolved in a small static helper, which is legal inside the super argument list. A timestamp plus a tie-breaker would also have worked, but the time adds nothing once the counter guarantees uniqueness.

For edge cases, a null or blank label falls back to the generic "SafeHandlerThread" prefix. Surrounding whitespace is trimmed so names stay tidy in traces. incrementAndGet is atomic, so concurrent construction from different threads still yields distinct numbers. The counter is never reset, and numbering starts at 1 for the first instance in the process. The new import for AtomicInteger is required. The comment that described the same-millisecond collision has become false and must be rewritten.

Here are two examples. Two default instances created at 1700000000123 ms are both named "thread:1700000000123" today. With the new code they are "SafeHandlerThread-1" and "SafeHandlerThread-2". A third instance constructed with the label " Downloads " becomes "Downloads-3". A test should create several instances in quick succession and assert that their getName values differ. It should check that a labelled instance's name starts with the trimmed label, and that null and empty labels both produce the fallback prefix.

Nothing in the program appears to parse thread names, since callers only send messages, post runnables and call quitThread or isStarted. It is still probably worth a quick check that no code matches on the old "thread:" prefix. Because the sequence number is not unique across processes, names are only meant for diagnostics within one run.

@@ -14,21 +14,39 @@
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SafeHandlerThread extends HandlerThread {
+
+    private static final String DEFAULT_LABEL = "SafeHandlerThread";
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
 
     private WorkerHandler workerHandler;
     private MainHandler mainHandler;
     private boolean started;
 
+    private static String buildName(String label) {
+        String base = (label == null || label.trim().length() == 0) ? DEFAULT_LABEL : label.trim();
+        return base + "-" + THREAD_COUNT.incrementAndGet();
+    }
+
     public SafeHandlerThread() {
         this(true);
     }
 
     public SafeHandlerThread(boolean initMain) {
-        // The name embeds the creation time in milliseconds, so threads created in the same
-        // millisecond share a name.
-        super("thread:" + System.currentTimeMillis());
+        this(null, initMain);
+    }
+
+    protected SafeHandlerThread(String label) {
+        this(label, true);
+    }
+
+    protected SafeHandlerThread(String label, boolean initMain) {
+        // Every thread gets a process-wide sequence number, so two instances never share a name,
+        // even when created in the same millisecond. A subclass may pass a label to tell its
+        // thread apart in traces; a null or blank label falls back to a generic prefix.
+        super(buildName(label));
         if (initMain) {
             // With initMain false there is no main handler, so main sends return false and
             // postToMain does nothing.
